The product bean keeps prices, token amounts, freights and the sale count as the raw text it receives. Every screen that wants a total, a comparison or a "best sellers first" order has to parse those strings itself. If it doesn't, sorting by sale count goes wrong ("9" lands after "10"), and a missing or malformed price breaks the arithmetic. The ad row is also recognised only by the bare number 100.

The product should offer reliable numeric readings of these values itself:

- totals that include the matching freight
- a numeric ordering by sale count
- a clear way to tell the ad row apart

The stored strings must stay exactly as they are today.

Today the class is a flat bean with no logic, and the file's header comment says so. Only `id` and `type` are primitives. `price`, `token`, `saleCount`, `rmbFreight` and `tokenFreight` are plain `String`s returned exactly as set.

The comments already name the weaknesses:

- Code doing arithmetic must parse first and cope with null or non-numeric values.
- Sorting the sale count as text puts "9" after "10".
- The two freights are parallel strings, one matching `price` and one matching `token`, and either can be null on its own.

So the class documents three traps and leaves every caller to step around them.

The cause is that the bean is both the wire shape and the thing the screens work with. The strings have to stay: callers print them as-is, and one fragment even writes `getSaleCount()` back with a localised suffix appended. That means the sale count in memory can look like "128" followed by text. Switching these fields to numbers would break that fragment and the adapter and view that concatenate `getPrice()` and `getToken()` into labels.

The approach I want is to add read-only numeric views next to the existing accessors and leave every field, getter and setter untouched. I considered the alternative of a separate helper class that parses a `ModeProduct`. I prefer to keep it on the bean, because the knowledge of which freight pairs with which amount belongs with the fields themselves.

For money I use `BigDecimal`. Prices like "12.50" must add exactly to a freight like "8" without the rounding noise a `double` would bring.

A single private `parseAmount` does the parsing:

- It trims the text.
- It returns null for null, blank, or anything `new BigDecimal` rejects, catching the `NumberFormatException`.

The public views built on it are `getPriceAmount`, `getTokenAmount`, `getRmbFreightAmount` and `getTokenFreightAmount`. Returning null rather than zero matters. A product whose price cannot be read should not silently appear to cost nothing.

For totals I add `getRmbTotal`, which is price plus `rmbFreight`, and `getTokenTotal`, which is token plus `tokenFreight`. Both go through one `addFreight` helper with these rules:

- If the base amount is null, the total is null.
- If the freight is null or unreadable, the total is just the base amount.

That asymmetry is deliberate. The field comment says each freight can be null independently, and a missing freight most plausibly means none is charged. A missing price, by contrast, means there is nothing to total.

For the sale count I add `getSaleCountValue`, which returns a `long` read from the leading ASCII digits after trimming. Reading only the leading digits is what lets it survive the suffix the index fragment appends. The return values are:

- -1 when the count is null or does not start with a digit, so "unknown" is distinguishable from a real zero.
- `Long.MAX_VALUE` when there are more than 18 digits. Eighteen digits always fit in a `long`, so `Long.parseLong` on the slice cannot overflow.

I restrict the check to '0' through '9' rather than `Character.isDigit` so the accepted set is obvious.

On top of that I add a static `BY_SALE_COUNT_DESC` comparator that orders highest count first. Because unknown counts read as -1, they fall to the end. I write the comparison with plain `<` and `>` rather than `Long.compare`, to stay safe on older Android API levels. It is an anonymous `Comparator`, which needs a `java.util.Comparator` import alongside `java.math.BigDecimal`.

The ad marker gets a named constant, `AD_TYPE = 100`, and an `isAd()` method. The shop adapter compares `getType() == 100` directly. That keeps working, since the value and `getType` are unchanged, and it can move to `isAd()` later. I do not touch callers here.

A worked example for sorting: two products with `saleCount` "9" and "10".

- Compared as strings today, "10" comes first in ascending order because '1' < '9', so a "most sold" list built from the text is wrong.
- With the new lines, `getSaleCountValue` gives 9 and 10, and `BY_SALE_COUNT_DESC` puts the 10 first.

A count of "128" with the fragment's suffix reads as 128, and a count of null reads as -1 and sorts last.

A worked example for money: price "12.50" with `rmbFreight` "8".

- `getRmbTotal` gives 20.50.
- With `rmbFreight` null it gives 12.50.
- With price "abc", `getPriceAmount` and `getRmbTotal` are both null while `getPrice` still returns "abc".
- A token of " 300 " with `tokenFreight` "" gives a `getTokenTotal` of 300, since the blank freight parses to null and is treated as no freight.

Edge cases I am keeping in mind:

- `BigDecimal` accepts forms like "1E3". That is acceptable for a numeric view.
- Negative sale counts cannot be read because '-' is not a leading digit. They read as -1, which is fine because a negative count is not meaningful.
- A price with a currency sign in front reads as null. Callers should treat null as "cannot show a computed value".

Serialization needs a thought, since the bean travels as an intent extra. The instance fields do not change. The new constants are static, so the non-serializable anonymous comparator is never written. Adding methods does change the default serial version, but the extra is written and read by the same app build, so nothing stored outside the process depends on it.

Comments have to follow, because several would become false. The header's "no logic" claim goes, and the class Javadoc should mention the parsed views and `AD_TYPE`. The field comments on `type`, `price`/`token`, `saleCount` and the freights each get a sentence pointing at the new views. The `saleCount` comment keeps its "9" after "10" warning, which is still true of the raw strings.

Every existing getter and setter keeps its name, signature and behaviour, so the lines in the adapters, fragments and activity compile and receive the same values.

A test should pin down these cases:

- `getSaleCountValue` for "9", "10", a count with trailing text, null, blank, non-digit text, and a 19-digit string.
- `BY_SALE_COUNT_DESC` ordering, with unknowns last.
- `parseAmount` behaviour through `getPriceAmount`, including whitespace and garbage.
- Both totals with present, null and unreadable freights.
- `isAd()` for 100 and for the default 0.

@@ -1,41 +1,63 @@
 /*
- * Holds one product's fields as a flat bean with getters and setters and no logic. Only id and
- * type are numbers; the rest, counts included, are strings held as received.
+ * Holds one product's fields as a bean with getters and setters. Only id and type are numbers;
+ * the rest, counts included, are strings held as received, with read-only numeric views beside
+ * them for code that needs to compute, total or sort.
  */
 package com.zalvelor.token.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One product, shared by ModIndex, ModShopIndex and ModProductInfo. Serializable, since it is
  * passed to ProductInfoActivity as an intent extra. Prices, token amounts and freights are
- * strings; type 100 marks the shop's ad row.
+ * strings, with parsed views next to their getters; type 100 (AD_TYPE) marks the shop's ad row.
  */
 public class ModeProduct implements Serializable {
+    /** The type value that marks the shop's ad row rather than a real product. */
+    public static final int AD_TYPE = 100;
+
+    /**
+     * Orders products by sale count, highest first, comparing the counts as numbers. Products whose
+     * count cannot be read sort last.
+     */
+    public static final Comparator<ModeProduct> BY_SALE_COUNT_DESC = new Comparator<ModeProduct>() {
+        @Override
+        public int compare(ModeProduct a, ModeProduct b) {
+            long left = a.getSaleCountValue();
+            long right = b.getSaleCountValue();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
     private int id;
     /**
-     * id and type are primitives, so a missing value reads as 0, which is not the ad marker 100.
+     * id and type are primitives, so a missing value reads as 0, which is not the ad marker 100;
+     * isAd() tests for that marker.
      */
     private int type;
     private String name;
     private String slogan;
     private String thumbnail;
     /**
-     * Price and token amount are text, so code doing arithmetic or comparison must parse them
-     * first and handle null or non-numeric values.
+     * Price and token amount are held as text exactly as received. getPriceAmount() and
+     * getTokenAmount() parse them and return null for a missing or non-numeric value, so
+     * arithmetic and comparison should go through those.
      */
     private String price;
     private String token;
     private String moneyTypeEnum;
     /**
-     * The sale count is kept as text, so sorting by it compares characters, not numbers: "9" sorts
-     * after "10".
+     * The sale count is kept as text, so sorting the strings compares characters, not numbers: "9"
+     * sorts after "10". getSaleCountValue() and BY_SALE_COUNT_DESC read it as a number instead.
      */
     private String saleCount;
     private String introduce;
     /**
      * Freight comes in two parallel strings, one matching price and one matching token, and each
-     * can be null independently.
+     * can be null independently. The freight amount getters parse them, and getRmbTotal() and
+     * getTokenTotal() add each freight to its matching amount.
      */
     private String rmbFreight;
     private String tokenFreight;
@@ -56,6 +78,11 @@
         this.type = type;
     }
 
+    /** Whether this entry is the shop's ad row rather than a real product. */
+    public boolean isAd() {
+        return type == AD_TYPE;
+    }
+
     public String getName() {
         return name;
     }
@@ -96,6 +123,16 @@
         this.token = token;
     }
 
+    /** The price as a number, or null if it is missing or not a number. */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /** The token amount as a number, or null if it is missing or not a number. */
+    public BigDecimal getTokenAmount() {
+        return parseAmount(token);
+    }
+
     public String getMoneyTypeEnum() {
         return moneyTypeEnum;
     }
@@ -112,6 +149,29 @@
         this.saleCount = saleCount;
     }
 
+    /**
+     * The sale count read as a number from its leading digits, so a count with text appended
+     * still reads. Returns -1 if the count is missing or does not start with a digit, and
+     * Long.MAX_VALUE if it has more digits than a long can safely hold.
+     */
+    public long getSaleCountValue() {
+        if (saleCount == null) {
+            return -1;
+        }
+        String text = saleCount.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        if (end > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(text.substring(0, end));
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -135,4 +195,52 @@
     public void setTokenFreight(String tokenFreight) {
         this.tokenFreight = tokenFreight;
     }
+
+    /** The RMB freight as a number, or null if it is missing or not a number. */
+    public BigDecimal getRmbFreightAmount() {
+        return parseAmount(rmbFreight);
+    }
+
+    /** The token freight as a number, or null if it is missing or not a number. */
+    public BigDecimal getTokenFreightAmount() {
+        return parseAmount(tokenFreight);
+    }
+
+    /**
+     * Price plus RMB freight, or null if the price cannot be read. A missing or unreadable freight
+     * counts as no freight.
+     */
+    public BigDecimal getRmbTotal() {
+        return addFreight(getPriceAmount(), getRmbFreightAmount());
+    }
+
+    /**
+     * Token amount plus token freight, or null if the token amount cannot be read. A missing or
+     * unreadable freight counts as no freight.
+     */
+    public BigDecimal getTokenTotal() {
+        return addFreight(getTokenAmount(), getTokenFreightAmount());
+    }
+
+    private static BigDecimal addFreight(BigDecimal amount, BigDecimal freight) {
+        if (amount == null) {
+            return null;
+        }
+        return freight == null ? amount : amount.add(freight);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
